The join columns of the tournament database carry no index. Meetings are matched to players through meeting.member1 and meeting.member2 against member.number, and scores are matched to meetings through PingPongScoreTable.id. Every such lookup scans a whole table, and tournaments with many players pay for it on each standings query.

Each CREATE statement is also written twice, once in onCreate and once in the rebuild helpers, so the two copies can drift apart.

Wanted: these columns are indexed on fresh installs and on existing databases, and they stay indexed after the meeting and score tables are rebuilt. Each table's definition lives in one place.

Today the helper describes five tables. onCreate builds all of them. createMeetingTable and createScoreTable drop and rebuild meeting and PingPongScoreTable, and createKzsTable and createBonusTable add kzs and bonus only if they are missing. The header comment says the program relates these tables through plain integer columns. meeting.member1 and meeting.member2 hold member.number values, and PingPongScoreTable.id holds a meeting._id. None of those columns is a primary key or has an index, so SQLite has to scan to resolve them.

The DAO rebuilds the meeting and score tables through the static helpers and adds kzs and bonus through the instance helpers. The standings work probably joins meeting to member twice, once per player, and joins scores to meetings. For each meeting row that means a full pass over member for each side, plus a pass over PingPongScoreTable to find its score. Even a modest round robin makes that noticeably slow on a phone.

There is a second weakness that makes the first one harder to fix. The SQL for meeting, PingPongScoreTable, kzs and bonus appears twice, once inside onCreate and once in the matching helper. The copies agree today apart from indentation. Adding anything to a table, such as an index, would mean touching both places, and forgetting one would leave fresh installs and rebuilt tables with different schemas. So I first give each CREATE statement a single home as a private static final String: createMemberSql, createMeetingSql, createScoreSql, createKzsSql and createBonusSql. Both onCreate and the helpers then execute those strings. The SQL text itself stays exactly as it is now, including the odd double spaces and the separate " member" fragment, so the tables created are the same.

For the indexes I add three private static methods. createMemberIndexes indexes member(number). createMeetingIndexes indexes meeting(member1) and meeting(member2) as two separate indexes, because the joins look each column up on its own, and one composite index on (member1, member2) would not serve a lookup on member2 alone. createScoreIndexes indexes PingPongScoreTable(id). Every statement uses IF NOT EXISTS, so running them again is harmless, and the names member_number_idx, meeting_member1_idx, meeting_member2_idx and score_id_idx are fixed so a test can find them.

An important detail is that SQLite drops a table's indexes together with the table. createMeetingTable begins with DROP TABLE IF EXISTS meeting, so any index I put on meeting would vanish every time a new tournament draw is made. The rebuild helpers therefore have to recreate their indexes right after the CREATE. createMeetingTable calls createMeetingIndexes and createScoreTable calls createScoreIndexes. The member table is dropped only in onUpgrade, which calls onCreate afterwards, and onCreate now builds all three groups of indexes, so that path is covered too.

Existing installs are the harder case. The version passed to super stays 1, and that is deliberate. Raising it would run onUpgrade, which drops member, meeting and PingPongScoreTable and throws away every registered player and every result. That is far too high a price for an index. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I run the three index groups. With IF NOT EXISTS the cost after the first open is a few lookups in sqlite_master. Databases created before this change get their indexes the next time they are opened, and nothing about the stored rows changes.

onOpen can be handed a read-only database when the helper cannot open one for writing, and CREATE INDEX would throw there. So onOpen calls super.onOpen(db) first and then returns early when db.isReadOnly() is true. The indexes are then simply made on the next writable open. The queries are still correct without them, only slower.

I considered putting the index creation into onCreate alone, which is what its shape suggests at first sight. But onCreate runs once per database file, so an existing install would never get the indexes, and the rebuild helpers would still lose them on every drop. I also considered a version bump with a careful onUpgrade that only adds indexes. That would change an upgrade path that saved data depends on, and it still would not cover the drops inside createMeetingTable. onOpen plus calls from the rebuild helpers covers every path without changing the version.

kzs and bonus keep their current behaviour. createKzsTable and createBonusTable still create their tables only if missing, now from the shared strings, and still leave existing rows alone. I do not index them, because nothing I know of ties their number columns to a join the way the header comment does for meeting and PingPongScoreTable. Adding indexes to them speculatively would cost writes for no known reader. The instance methods stay instance methods and the static ones stay static, so the DAO's calls keep compiling and behaving the same.

Take a database that already holds ten players and a draw. Under the present lines, opening it leaves sqlite_master with five tables and no user indexes. Under the new lines, the first writable open adds member_number_idx, meeting_member1_idx, meeting_member2_idx and score_id_idx. A join on meeting.member1 = member.number then becomes an index lookup per meeting row instead of a scan of all ten member rows.

Now take a call to createMeetingTable on that database. Today the meeting table is dropped and recreated empty with its _id counter reset, and it has no index either before or after. With the new lines the drop still removes the table, and with it meeting_member1_idx and meeting_member2_idx. The recreate then restores the same empty table and both indexes. The counter reset that the method comment describes still holds, because the DROP stays first. For createScoreTable the same thing happens to score_id_idx.

The header comment currently says onCreate builds all five tables. That stays true, but it now also indexes the join columns, and onOpen adds any missing index, so I extend the comment to say both. The onUpgrade comment about kzs and bonus surviving is still accurate, because onUpgrade's drops are unchanged.

A test should open a fresh helper and list the rows of sqlite_master with type 'index', expecting the four names. It should call createMeetingTable and createScoreTable and confirm the indexes are present again afterwards. It should build a database with the old schema only, open it through the helper, and see the indexes appear while the member rows are still there. It should also check that createKzsTable and createBonusTable keep rows already in those tables. The existing test that opens a helper and reads ratingout and mieste from member must still pass unchanged, since the member columns are untouched.

@@ -2,8 +2,9 @@
  * Declares the SQLite schema of the "PPSS" database, version 1, with five tables: member, meeting,
  * PingPongScoreTable, kzs and bonus. meeting.member1 and member2 hold member.number values, and
  * PingPongScoreTable.id holds a meeting._id, as TournamentDao's joins and inserts use them.
- * onCreate builds all five tables. The static helpers drop and rebuild one table each, while the
- * kzs and bonus creators only add a table that is missing.
+ * onCreate builds all five tables and indexes the join columns; onOpen adds any of those indexes that
+ * an older database lacks. The static helpers drop and rebuild one table each, together with its
+ * indexes, while the kzs and bonus creators only add a table that is missing.
  */
 package com.fenladex.pingpongturnirrsitis;
 
@@ -15,11 +16,76 @@
 {
 	private static final String dataBaseName = "PPSS"; 
 	
+	private static final String createMemberSql =
+		"create table  IF NOT EXISTS " +
+		" member" +
+		"(" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"number INTEGER , " +
+			"name TEXT NOT NULL ," +
+			"rating INTEGER  , " +
+			"ratingout INTEGER  , " +
+			"spr INTEGER  , " +
+			"bonus INTEGER  , " +
+			"mieste TEXT );";
+	
+	private static final String createMeetingSql =
+		"create table  IF NOT EXISTS meeting" +
+		"(" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"number INTEGER , " +
+			"circle INTEGER , " +
+			"member1 INTEGER , " +
+			"member2 INTEGER , " +
+			"meeting_info TEXT );";
+	
+	private static final String createScoreSql =
+		"create table  IF NOT EXISTS PingPongScoreTable" +
+		"(" +
+			"id INTEGER , " +
+			"score1 INTEGER , " +
+			"score2 INTEGER);";
+	
+	private static final String createKzsSql =
+		"create table  IF NOT EXISTS kzs" +
+		"(" +
+			"number INTEGER , " +
+			"value REAL );";
+	
+	private static final String createBonusSql =
+		"create table  IF NOT EXISTS bonus" +
+		"(" +
+			"mieste INTEGER , " +
+			"bonus INTEGER , " +
+			"number INTEGER  );";
+	
 	public DatabaseHelper(Context context) 
 	{
 		// A null factory means the default cursors are used; onUpgrade runs only when this version
 		// number is raised.
 		super(context, dataBaseName, null, 1); 
+	}
+	
+	/**
+	 * meeting.member1 and member2 are joined to this column.
+	 */
+	private static void createMemberIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("create index IF NOT EXISTS member_number_idx ON member(number);");
+	}
+	
+	/**
+	 * Dropping meeting drops these too, so createMeetingTable has to call this again.
+	 */
+	private static void createMeetingIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("create index IF NOT EXISTS meeting_member1_idx ON meeting(member1);");
+		db.execSQL("create index IF NOT EXISTS meeting_member2_idx ON meeting(member2);");
+	}
+	
+	private static void createScoreIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("create index IF NOT EXISTS score_id_idx ON PingPongScoreTable(id);");
 	}
 
 	/**
@@ -28,30 +94,15 @@
 	public static void createMeetingTable(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS meeting");
-		db.execSQL
-		(	
-			"create table  IF NOT EXISTS meeting" +
-			"(" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"number INTEGER , " +
-				"circle INTEGER , " +
-				"member1 INTEGER , " +
-				"member2 INTEGER , " +
-				"meeting_info TEXT );"
-		);
+		db.execSQL(createMeetingSql);
+		createMeetingIndexes(db);
 	}
 	
 	public static void createScoreTable(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS PingPongScoreTable");
-		db.execSQL
-		(
-			"create table  IF NOT EXISTS PingPongScoreTable" +
-			"(" +
-				"id INTEGER , " +
-				"score1 INTEGER , " +
-				"score2 INTEGER);"
-		);
+		db.execSQL(createScoreSql);
+		createScoreIndexes(db);
 	}
 	
 	/**
@@ -59,81 +110,26 @@
 	 */
 	public void createKzsTable(SQLiteDatabase db)
 	{
-		db.execSQL 
-		(
-			"create table  IF NOT EXISTS kzs" +
-			"(" +
-				"number INTEGER , " +
-				"value REAL );"
-		);
+		db.execSQL(createKzsSql);
 	}
 	
 	public void createBonusTable(SQLiteDatabase db)
 	{
-		db.execSQL 
-		(
-			"create table  IF NOT EXISTS bonus" +
-			"(" +
-				"mieste INTEGER , " +
-				"bonus INTEGER , " +
-				"number INTEGER  );"
-		);
+		db.execSQL(createBonusSql);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		db.execSQL 
-		(
-				"create table  IF NOT EXISTS " +
-				" member" + 
-				"(" + 
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"number INTEGER , " +
-					"name TEXT NOT NULL ," +
-					"rating INTEGER  , " +
-					"ratingout INTEGER  , " +
-					"spr INTEGER  , " +
-					"bonus INTEGER  , " +
-					"mieste TEXT );"
-			);
-		db.execSQL 
-		(
-			"create table  IF NOT EXISTS meeting" +
-			"(" +
-			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"number INTEGER , " +
-			"circle INTEGER , " +
-			"member1 INTEGER , " +
-			"member2 INTEGER , " +
-			"meeting_info TEXT );"
-		);
+		db.execSQL(createMemberSql);
+		db.execSQL(createMeetingSql);
+		db.execSQL(createScoreSql);
+		db.execSQL(createKzsSql);
+		db.execSQL(createBonusSql);
 		
-		db.execSQL
-		(
-			"create table  IF NOT EXISTS PingPongScoreTable" +
-			"(" +
-				"id INTEGER , " +
-				"score1 INTEGER , " +
-				"score2 INTEGER);"
-		);
-		
-		db.execSQL 
-		(
-			"create table  IF NOT EXISTS kzs" +
-			"(" +
-				"number INTEGER , " +
-				"value REAL );"
-		);
-		
-		db.execSQL 
-		(
-			"create table  IF NOT EXISTS bonus" +
-			"(" +
-				"mieste INTEGER , " +
-				"bonus INTEGER , " +
-				"number INTEGER  );"
-		);
+		createMemberIndexes(db);
+		createMeetingIndexes(db);
+		createScoreIndexes(db);
 	}
 
 	/**
@@ -148,4 +144,21 @@
 		db.execSQL("DROP TABLE IF EXISTS " + "PingPongScoreTable");
 		onCreate(db);
 	}
+	
+	/**
+	 * Databases made before the indexes existed get them here, without a version change that would
+	 * run onUpgrade and drop the members. A read-only database is left for the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		createMemberIndexes(db);
+		createMeetingIndexes(db);
+		createScoreIndexes(db);
+	}
 }
